The wallet transaction details test opens the sheet for a received transfer only once. A user can close the sheet and tap the same transfer again, and no check covers that second opening, although the app's feature holders are then asked again within the same running application. Please cover closing the sheet and reopening the same transfer on the same screen. The sheet should really be gone after closing, and the second opening should meet the same expectations as the first. Each case should use its own viewer and sender numbers, and the existing single-opening check must remain as strict as now.

The present test is one method that does everything. It sets up the application, registers two users on the local backend, builds a received `Transaction`, starts a bare `AppCompatActivity` and creates one `WalletTransactionDetailsFragment`. It ends by asserting that the list has seven items and that `resendButton` is `View.VISIBLE`. Once those two assertions pass, nothing more happens to the sheet.

That leaves a gap exactly where the subject of the test matters. The test is about the sheet working through the app's own holders, and holders are meant to serve more than one request during the life of an application. A first opening shows that the view models can be obtained once. It says nothing about a second sheet opened after the first is dismissed, which is an ordinary thing for a user to do. If a component or view model kept state from the closed sheet, the present assertions would still pass.

I want a second test method rather than a longer first one. If the reopening were appended to the existing method, a failure there would be reported under a name that only speaks of the transfer being shown and sent back. With two methods, the report says whether the sheet fails at all or fails only when it is opened again. The existing method keeps its name and both of its assertions.

The setup is long, so copying it into the new method is not attractive. The body already divides naturally at the line that builds the activity: everything before it prepares the application and the transfer, and everything after it opens and checks a sheet. I therefore make the first half `prepareReceivedTransfer`, which returns the `Transaction`, and the second half `openAndCheckSheet`, which returns the sheet. Both tests call the same helper for the assertions, so the second opening cannot end up with weaker expectations than the first.

The users need some care. The phone numbers are now fixed in the body, so a second method that reused it unchanged would register `+855 16 110 210` and `+855 16 330 430` again. The header says the teardown clears static state left by the application, but that does not promise that the backend's ledger is emptied as well. The ledger may refuse a number it already knows, and that still has to be checked. Passing the two numbers as parameters, with a different pair for the new test, avoids depending on the answer and keeps the tests independent of their order.

Once the numbers are parameters, the account ids in the `Transaction` must follow them. At present they are literals that repeat the digits of the phone numbers. I derive each id from the digits of its number instead. For `+855 16 330 430`, the present literal is `u85516330430@bakong`, and filtering the digits and adding the same prefix and suffix gives `u85516330430@bakong` again. The first test therefore sends exactly the values it sends now. For the new sender `+855 16 330 431`, the result is `u85516330431@bakong`, whereas the old literal would have pointed at a user that this test never registers.

The closing step has to be real, otherwise the new case could pass with the first sheet still attached. `dismiss()` schedules a fragment transaction, so the main looper has to be idled before the result is inspected. After that I assert that `first.isAdded` is false. Without this assertion, two sheets stacked on one host could both satisfy the row count, and the test would not be about reopening at all. Both openings use the same activity and the same `Transaction` object, because the case is the same transfer tapped twice on one screen.

I give `openAndCheckSheet` the return type `DialogFragment`. The caller only needs to dismiss the sheet and ask whether it is still attached, and both operations belong to that class or its parent. This needs one import, and `assertFalse` needs another. The first test simply ignores the returned value.

With the received 7.50 USD transfer, the present code makes one sheet and compares its item count with 7 once. In the new case the first sheet must give 7 and a visible button, `isAdded` must then be false, and the second sheet must again give 7 and a visible button. If the second sheet came up with an empty list, the count would be 0 and the new test would fail, while the single-opening test would still pass. That difference is what the new case should pin down.

I considered recreating the activity as a further case, but that exercises saved state rather than the holders, so it belongs in a separate test. I also leave the button unpressed, because what it opens is outside this request. The file's header comment describes a single test with one viewer and one sender, so it has to change to describe both cases and their separate users.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallet transaction details sheet inside the real application's feature container. Only
- * the favourite deposit, session and secure store holders are replaced with local ones. The test
- * registers the viewing user and the sender on the local backend server and saves the viewer's
- * token. It then shows the sheet for a received transfer on a bare activity. Finally it checks the
- * number of detail rows and that the resend button is visible. The teardown clears the static
+ * the favourite deposit, session and secure store holders are replaced with local ones. Each test
+ * registers its own viewing user and sender on the local backend server and saves the viewer's
+ * token. It then shows the sheet for a received transfer on a bare activity, and checks the number
+ * of detail rows and that the resend button is visible. The second test also closes the sheet and
+ * opens it again for the same transfer, with the same checks. The teardown clears the static
  * state the application leaves behind, so the next test's application builds its own.
  */
 package backend
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -27,6 +29,7 @@
 import jp.drarovia.feature_transaction_details.presentation.wallet.WalletTransactionDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +76,32 @@
 
     @Test
     fun aReceivedTransferIsShownAndSentBackThroughTheAppsHolders() {
+        val received = prepareReceivedTransfer("+855 16 110 210", "+855 16 330 430")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openAndCheckSheet(host, received)
+    }
+
+    @Test
+    fun aClosedSheetIsShownInFullWhenTheSameTransferIsOpenedAgain() {
+        // Not the first test's numbers, so neither test depends on whether the backend still
+        // knows the users the other one registered.
+        val received = prepareReceivedTransfer("+855 16 110 211", "+855 16 330 431")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = openAndCheckSheet(host, received)
+
+        // Dismissing commits a fragment transaction too, so the looper has to run before the check.
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the first sheet is still attached", first.isAdded)
+
+        openAndCheckSheet(host, received)
+    }
+
+    /**
+     * Puts the local holders into the application, registers the viewer and the sender under the
+     * given phone numbers, and returns a transfer the viewer received from the sender.
+     */
+    private fun prepareReceivedTransfer(viewerPhone: String, senderPhone: String): Transaction {
         val application = RuntimeEnvironment.getApplication() as BakongApplication
         System.setProperty("bakong.baseUrl", BackendServer.start())
         // The favourite deposits' component (which the top-up holder asks for) is not in the build
@@ -127,17 +156,22 @@
         // The viewer's token is saved so the sheet's requests run as Sokha Lim. Bopha Keo is
         // registered so the sender's account exists on the server.
         application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor()
-            .saveToken(ledger.registerUser("+855 16 110 210", "Sokha", "Lim"), 3600)
-        ledger.registerUser("+855 16 330 430", "Bopha", "Keo")
-        // A successful 7.50 USD transfer received from Bopha Keo, whose id and phone match the
-        // second registration, with Sokha Lim's as the receiver's.
-        val received = Transaction(
+            .saveToken(ledger.registerUser(viewerPhone, "Sokha", "Lim"), 3600)
+        ledger.registerUser(senderPhone, "Bopha", "Keo")
+        // An account id holds the digits of its owner's phone number.
+        val viewerId = "u${viewerPhone.filter { it.isDigit() }}@bakong"
+        val senderId = "u${senderPhone.filter { it.isDigit() }}@bakong"
+        // A successful 7.50 USD transfer received from the second registered user, with the
+        // viewer's id and phone as the receiver's.
+        return Transaction(
             TransactionType.RECEIVE, "Bopha Keo", "Lunch", TransactionStatus.SUCCESS, null, Money(BigDecimal("7.50"), Currency.USD), Date(0), "t1",
-            "u85516330430@bakong", "+855 16 330 430", "", "MOBILE", "", "u85516110210@bakong", "+855 16 110 210", "", "", "MOBILE",
+            senderId, senderPhone, "", "MOBILE", "", viewerId, viewerPhone, "", "", "MOBILE",
             "ab12", TransactionType2.TRANSFER, null, false, null, null, false, Money(), "", "", "Bopha Keo",
         )
+    }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Opens a new details sheet for the transfer, checks what it shows and returns it still open. */
+    private fun openAndCheckSheet(host: AppCompatActivity, received: Transaction): DialogFragment {
         // Showing the sheet commits a fragment transaction through the main looper. The idle call
         // runs it, so requireView returns the created view.
         val sheet = WalletTransactionDetailsFragment.newInstance(TransactionModel(received, "", null, 0))
@@ -149,5 +183,6 @@
         assertEquals(7, view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.resendButton)!!.visibility)
+        return sheet
     }
 }
